The widget launch path handles its action numbers in two separate places. onCreate has a five-case switch that builds the analytics name, and it repeats the 4x1/2x2 action check in every case. launchRelaunchTarget has its own if-chain that picks the add screen. Adding or renaming a widget action means editing both, and the two lists can drift apart without anyone noticing. I want one description of each widget action, covering its number, event name and target screens, that both places read. The events tracked and the screens opened for every fragment value must stay exactly as they are today.

Today onCreate looks at CLIENT_NOTFIY. For any value other than "1" or "3", it parses the data URI's fragment into nAction and runs a switch over 1 to 5. Each case compares getIntent().getAction() with the 4x1 widget action string and assigns one of two literal event names, such as "widget.create.4x1.addInvoice" or "widget.create.2x2.addInvoice". After the switch it tracks the event only when launchSource is not empty. That is about forty lines, and the only thing that really varies is the suffix: addCustomer, addInvoice, addEstimate, addSR or launchApp.

launchRelaunchTarget parses the same fragment again when the extra is "2" and maps the number to a class. Action 1 is always AddCustomerActivity. Actions 2 to 4 split on Utils.isQuickBooksMobile() into AddInvoiceActivity, AddEstimateActivity and EditSRActivity, or into the QBO variants. Action 5, and any other number, leaves target null. The knowledge of what each number means is spread over two unrelated blocks with different shapes, one a switch and one a nested if-chain. Nothing ties number 3 in the analytics to number 3 in the launcher except a programmer remembering to change both.

I want a small nested enum, one row per widget action. Each row holds the number, the event suffix, the target for the mobile variant and the target for the other variant. Each row maps straight to what the two existing blocks encode. Both callers look up the row by number and then ask it for what they need. onCreate asks for the launch source given the intent action. launchRelaunchTarget asks for the target class. A lookup that finds no row returns null, and both callers already treat that case as "do nothing", so the behaviour for unknown numbers carries over unchanged.

I considered a plain static map from Integer to event suffix plus a second map to classes. That would still be two tables that can disagree, which is the problem I am trying to remove. An enum keeps all four facts about an action on one line. It also gives me values() to search with no extra storage. The file already targets plain Activity APIs and writes old-style Java, and a nested enum fits that style without new imports. AddCustomerActivity and the other activity classes are already imported, and the enum uses them directly.

The 4x1 action string appears five times in the switch. I move it into a single private static final constant on the activity. The nested enum can read it because it is a static member of the same class. The string value itself does not change, since the widget provider probably sends exactly that action, and it must keep matching.

Choosing the target needs one detail to match today's code exactly. For action 1 the present code never calls Utils.isQuickBooksMobile(); it assigns AddCustomerActivity directly. For action 5 it does call it, but both branches leave target null. In the enum, getTarget returns the mobile target straight away when both targets are the same reference, and calls Utils.isQuickBooksMobile() only when they differ. So action 1 still skips the check. Action 5 now skips it too and still yields null. The check is probably a side-effect-free query, so skipping it for action 5 changes nothing observable.

Event names are built as "widget.create.4x1." or "widget.create.2x2." followed by the suffix. The 4x1 prefix is chosen only when the intent action equals the constant. Any other action string, null included, gets the 2x2 prefix, which is what the else branches do today. The equals call sits on the constant, so a null intent action cannot throw.

Take fragment "2" with the 4x1 action on a non-mobile build. Today the switch sets launchSource to "widget.create.4x1.addInvoice" and tracks it under "widget.create". After a correct pattern with a valid token, launchRelaunchTarget picks QBOAddInvoiceActivity. With the table, fromNumber(2) gives ADD_INVOICE. getLaunchSource returns "widget.create.4x1." + "addInvoice", which is the same string. getTarget returns QBOAddInvoiceActivity because the two targets differ and the build is not mobile.

Now take fragment "7". Today no case matches, launchSource stays null and nothing is tracked, and later target stays null and nothing starts. With the table, fromNumber(7) returns null. onCreate skips tracking and launchRelaunchTarget leaves target null, so the result is the same.

A fragment that does not parse as an int, or a missing data URI, still throws exactly where it does today. I keep the same Integer.parseInt calls on the same expressions. Turning that into a silent no-op is a different decision, and the comment above onCreate's branch still states that the fragment must parse as an int.

The debug log in launchRelaunchTarget prints the raw fragment string, so I keep the data local and parse from it. The null check on target before building the intent, the CLIENT_NOTFIY "2" extra on the new intent and the NEW_TASK flag all stay as they are. The order of removeExtra and the other branches for "1" and "3" is also untouched. Only the part that turns a number into a class goes through the table.

The comments need small updates. The comment in onCreate still describes the example correctly, but it should say that the event name now comes from the widget action table. The Javadoc on launchRelaunchTarget should say that the add screen is chosen through the same table. The long comment explaining the action 1 and action 2 to 4 split moves onto getTarget, where the split now lives. TextUtils stops being used once the isEmpty check goes away, but I leave its import alone.

The callers outside this class are not affected. The call-in receiver and the widget provider build intents for this activity and depend only on the extra, the data URI and the action string, all of which keep their meaning. PatternResetTask only reaches getLockPatternView, which I do not touch.

A test should pin down the event name for all five numbers with both the 4x1 action and some other action. It should pin down the target class for each number under both values of Utils.isQuickBooksMobile(), including null for 5 and for an out-of-range number such as 0 or 6. It should also confirm that a non-numeric fragment still throws NumberFormatException from onCreate, so the unchanged crash behaviour is recorded rather than assumed.

@@ -50,6 +50,11 @@
 	private PatternStorage patternChecker;
 
 	/**
+	 * Intent action sent by the 4x1 widget; any other action string counts as the 2x2 widget.
+	 */
+	private static final String WIDGET_4X1_ACTION = "com.intuit.quickbooks.widget.WIDGET_CONTROL_4X1";
+
+	/**
 	 * Counts wrong patterns in this activity instance; onCreate resets it, and the fifth failure
 	 * sends the user to login.
 	 */
@@ -117,7 +122,7 @@
 		// Values 1 and 3 end the analytics session; any other value is a widget launch whose
 		// action number is the data URI's fragment, which must parse as an int. For example,
 		// fragment 2 with the 4x1 widget action tracks widget.create.4x1.addInvoice, and any other
-		// action string picks the 2x2 name.
+		// action string picks the 2x2 name. The names come from the WidgetAction table below.
 		if(getIntent().hasExtra("CLIENT_NOTFIY")) {
 			String extra = getIntent().getStringExtra("CLIENT_NOTFIY");
 			
@@ -128,51 +133,11 @@
 				AnalyticsTracker2.create(getApplication()).endSession();
 			}
 			else {
-				int nAction = Integer.parseInt(getIntent().getData().getFragment());
-				
-				String launchSource = null;
-				
-				switch(nAction) {
-					case 1:		// Add Customer
-						if("com.intuit.quickbooks.widget.WIDGET_CONTROL_4X1".equals(getIntent().getAction()))
-							launchSource = "widget.create.4x1.addCustomer";
-						else
-							launchSource = "widget.create.2x2.addCustomer";
-					break;
-					
-					case 2:		// Add Invoice
-						if("com.intuit.quickbooks.widget.WIDGET_CONTROL_4X1".equals(getIntent().getAction()))
-							launchSource = "widget.create.4x1.addInvoice";
-						else
-							launchSource = "widget.create.2x2.addInvoice";
-					break;
-					
-					case 3:		// Add Estimate
-						if("com.intuit.quickbooks.widget.WIDGET_CONTROL_4X1".equals(getIntent().getAction()))
-							launchSource = "widget.create.4x1.addEstimate";
-						else
-							launchSource = "widget.create.2x2.addEstimate";
-					break;
-					
-					case 4:		// Add SR
-						if("com.intuit.quickbooks.widget.WIDGET_CONTROL_4X1".equals(getIntent().getAction()))
-							launchSource = "widget.create.4x1.addSR";
-						else
-							launchSource = "widget.create.2x2.addSR";
-					break;
-					
-					case 5:		// Launch app
-						if("com.intuit.quickbooks.widget.WIDGET_CONTROL_4X1".equals(getIntent().getAction()))
-							launchSource = "widget.create.4x1.launchApp";
-						else
-							launchSource = "widget.create.2x2.launchApp";
-					break;
-				}
-				
-				// Action numbers outside 1 to 5 leave launchSource null, so no widget event is
-				// tracked.
-				if(false == TextUtils.isEmpty(launchSource)) {
-					AnalyticsTracker2.create(getApplication()).trackLink("widget.create", launchSource);
+				WidgetAction action = WidgetAction.fromNumber(Integer.parseInt(getIntent().getData().getFragment()));
+				
+				// Action numbers outside 1 to 5 give no action, so no widget event is tracked.
+				if(null != action) {
+					AnalyticsTracker2.create(getApplication()).trackLink("widget.create", action.getLaunchSource(getIntent().getAction()));
 				}
 			}
 		}
@@ -348,7 +313,8 @@
 	
 	/**
 	 * Removes CLIENT_NOTFIY as it reads it, so each intent opens its target at most once. A value
-	 * of 2 opens an add screen chosen by the fragment, 3 opens the invoice list with
+	 * of 2 opens an add screen chosen by the fragment through the WidgetAction table, 3 opens the
+	 * invoice list with
 	 * useSecureStore on, and 1 opens the customer view with the same data URI; anything else
 	 * starts nothing.
 	 */
@@ -361,42 +327,15 @@
 			
 			if("2".equals(extra)) {
 				String data = getIntent().getData().getFragment();
-				int nAction = Integer.parseInt(data);
+				WidgetAction action = WidgetAction.fromNumber(Integer.parseInt(data));
 				
 				Utils.debugLog("SBAIndia", "LockPatternActivity : fragment = " + data + " extra = " + extra + " uri = " + getIntent().getData().toString());
 				
 				Class<?> target = null;
 				
-				// Action 1 always opens AddCustomerActivity; 2 to 4 choose the QuickBooks Mobile
-				// or QBO variant by Utils.isQuickBooksMobile(), and 5 or any other number leaves
-				// target null.
-				if(1 == nAction) { 
-					target = AddCustomerActivity.class;
-				}
-				else {
-					if(Utils.isQuickBooksMobile()) {
-						if(2 == nAction) { 
-							target = AddInvoiceActivity.class;
-						}
-						else if(3 == nAction) {
-							target = AddEstimateActivity.class;
-						}
-						else if(4 == nAction) {
-							target = EditSRActivity.class;
-						}
-					}
-					else {
-						
-						if(2 == nAction) { 
-							target = QBOAddInvoiceActivity.class;
-						}
-						else if(3 == nAction) {
-							target = QBOAddEstimateActivity.class;
-						}
-						else if(4 == nAction) {
-							target = QBOEditSRActivity.class;
-						}
-					}
+				// Numbers outside 1 to 5 give no action and leave target null.
+				if(null != action) {
+					target = action.getTarget();
 				}
 				
 				if(null != target) {
@@ -426,4 +365,61 @@
 		
 		return bStarted;
 	}
+	
+	/**
+	 * The widget actions, keyed by the number carried in the data URI's fragment. Each row gives
+	 * the analytics event suffix and the add screen for each product variant.
+	 */
+	private enum WidgetAction {
+		ADD_CUSTOMER(1, "addCustomer", AddCustomerActivity.class, AddCustomerActivity.class),
+		ADD_INVOICE(2, "addInvoice", AddInvoiceActivity.class, QBOAddInvoiceActivity.class),
+		ADD_ESTIMATE(3, "addEstimate", AddEstimateActivity.class, QBOAddEstimateActivity.class),
+		ADD_SR(4, "addSR", EditSRActivity.class, QBOEditSRActivity.class),
+		LAUNCH_APP(5, "launchApp", null, null);
+		
+		private final int number;
+		private final String eventName;
+		private final Class<?> mobileTarget;
+		private final Class<?> onlineTarget;
+		
+		WidgetAction(int number, String eventName, Class<?> mobileTarget, Class<?> onlineTarget) {
+			this.number = number;
+			this.eventName = eventName;
+			this.mobileTarget = mobileTarget;
+			this.onlineTarget = onlineTarget;
+		}
+		
+		/**
+		 * Returns the action with this number, or null for a number outside 1 to 5.
+		 */
+		static WidgetAction fromNumber(int number) {
+			for(WidgetAction action : values()) {
+				if(action.number == number) {
+					return action;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The 4x1 widget action gives the 4x1 event name; any other action string gives the 2x2 name.
+		 */
+		String getLaunchSource(String intentAction) {
+			if(WIDGET_4X1_ACTION.equals(intentAction)) {
+				return "widget.create.4x1." + eventName;
+			}
+			return "widget.create.2x2." + eventName;
+		}
+		
+		/**
+		 * Action 1 always opens AddCustomerActivity; 2 to 4 choose the variant by
+		 * Utils.isQuickBooksMobile(), and 5 has no target.
+		 */
+		Class<?> getTarget() {
+			if(mobileTarget == onlineTarget) {
+				return mobileTarget;
+			}
+			return Utils.isQuickBooksMobile() ? mobileTarget : onlineTarget;
+		}
+	}
 }
